The profile tests cover picking an image for the avatar only when a picture is actually returned. Nothing checks what happens when the user opens the picker and backs out without choosing anything. In that case the profile should keep its placeholder avatar and send nothing to the backend, and a later pick should still upload normally. The picker setup is written inline in the one avatar test, so a second avatar case would have to copy it. Please add coverage for the cancelled pick and share the picker setup between the avatar cases.

Today the avatar test does everything inline. It grants the camera and storage permissions so the tap skips the permission request. It taps `ll_head_icon`, takes the started-for-result intent and checks that it is `ACTION_GET_CONTENT`. It then registers a PNG read from the source tree under `content://gallery/images/1` with the shadow content resolver, keeps the placeholder drawable, and feeds back `RESULT_OK` with that URI. Finally it waits until the backend's seeded driver holds a non-empty avatar and the image view shows a different drawable. That covers the success path and nothing else.

The gap is the cancel path. A user who opens the gallery and backs out produces `RESULT_CANCELED`, probably with no data. The screen's result handling should ignore that. It should not start an upload and it should not swap the avatar. If the handling skipped the result-code check, a cancel would either try to upload a null URI or crash, and no test would notice. A related worry is that a cancelled pick could leave the screen in a state where the next pick no longer works. So the new case cancels first and then picks for real.

I want a second avatar case without copying twelve lines of setup. I split the inline code into two helpers that follow `open` and `edit`. `pickAvatar` grants the three permissions, taps the row, asserts the `ACTION_GET_CONTENT` action and returns the picker intent. `galleryImage` registers the PNG bytes under the gallery URI and returns that URI. The existing test keeps its checks and its order. It calls `pickAvatar()`, then `galleryImage()`, then takes the placeholder as before. The comments about why the permissions are granted up front and why a real PNG is read move into the helpers with the code they describe. I considered a single helper that picks and delivers a result with a given code. That would hide the `receiveResult` call, which is exactly what each test is about, so I keep delivery inside the tests.

The new test takes the placeholder first and then delivers `RESULT_CANCELED` with an empty `new Intent()` rather than null. The screen probably checks the result code before touching the data, but an empty intent keeps the test from failing on a null dereference when the only question is whether an upload is attempted. Three things are then checked. The image view still holds the very same placeholder instance, which I check with `assertSame`, so that import is added. `BackendServer.state().calls()` still has size 1, the profile load from `@Before`, the same baseline the empty-entries test uses. The seeded driver's `avatar` is still the empty string. The existing test's comment says a non-empty avatar means the upload reached the backend, so the seeded value starts empty.

After that, the test picks again through `pickAvatar()`. This also proves the row still starts the picker after a cancel, because the helper asserts the action of the newly started intent. The test then delivers `RESULT_OK` with the registered image and waits on the same two conditions as the success test.

A caveat on timing: the negative checks run straight after `receiveResult`. If the screen started uploads on a background thread, a wrong upload might land after the asserts. The follow-up real pick partly covers this, since it waits for the avatar to change. If a stray upload had happened, the call count would already be wrong by then. I keep the count assertion at the cancel point because that is where it is meaningful.

With the current lines, a cancelled pick is never exercised, so a regression that uploads on cancel passes every test. With the new case, a cancel that triggered an upload would make `calls().size()` at least 2 instead of 1, or set `avatar` to a non-empty string, and the test fails. A cancel that leaves things alone keeps 1 call, an empty avatar and the placeholder. The test then goes on to see the avatar change after the real pick, exactly as `showsTheAccountAndAPickedImageBecomesTheAvatar` does.

Nothing outside the avatar code changes. `text` keeps its static, package-visible signature, which another test uses to read the phone field.

@@ -9,6 +9,7 @@
 package com.lm.baiyuan.driver.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,14 +90,8 @@
         controller.pause().resume();
     }
 
-    @Test
-    public void showsTheAccountAndAPickedImageBecomesTheAvatar() throws Exception {
-        assertEquals("张师傅", text(screen, R.id.tv_nickname));
-        assertEquals("男", text(screen, R.id.tv_sex));
-        assertEquals("张太太", text(screen, R.id.tv_emergency_man));
-        assertEquals("13900000011", text(screen, R.id.tv_emergency_phone));
-        assertEquals("张三", text(screen, R.id.tv_info));
-
+    /** Taps the avatar row and returns the image picker intent it started. */
+    private Intent pickAvatar() {
         // All three permissions are granted up front so that the tap goes straight to the image
         // picker and not to a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -104,11 +99,29 @@
         click(screen.findViewById(R.id.ll_head_icon));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Serves a real image under a gallery URI and returns that URI. */
+    private Uri galleryImage() throws Exception {
         Uri image = Uri.parse("content://gallery/images/1");
         // Any real PNG will do; one of the app's own drawables is read from the source tree so the
         // content resolver serves genuine image bytes.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_code.png"));
         shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png));
+        return image;
+    }
+
+    @Test
+    public void showsTheAccountAndAPickedImageBecomesTheAvatar() throws Exception {
+        assertEquals("张师傅", text(screen, R.id.tv_nickname));
+        assertEquals("男", text(screen, R.id.tv_sex));
+        assertEquals("张太太", text(screen, R.id.tv_emergency_man));
+        assertEquals("13900000011", text(screen, R.id.tv_emergency_phone));
+        assertEquals("张三", text(screen, R.id.tv_info));
+
+        Intent pick = pickAvatar();
+        Uri image = galleryImage();
         ImageView head = screen.findViewById(R.id.iv_user_head);
         // Taken before the result arrives so the last wait can tell a newly loaded avatar apart
         // from the placeholder.
@@ -117,6 +130,25 @@
 
         // The backend must first hold a non-empty avatar for this driver, meaning the upload
         // reached it. Only then is the image view expected to change.
+        waitFor(() -> !BackendServer.state().driverByMobile("13800000001").get("avatar").getAsString().isEmpty());
+        waitFor(() -> head.getDrawable() != null && head.getDrawable() != placeholder);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarAndALaterPickStillUploads() throws Exception {
+        ImageView head = screen.findViewById(R.id.iv_user_head);
+        Drawable placeholder = head.getDrawable();
+        // Backing out of the picker returns no image; the profile must neither upload nor change
+        // the avatar.
+        shadowOf(screen).receiveResult(pickAvatar(), Activity.RESULT_CANCELED, new Intent());
+        assertSame(placeholder, head.getDrawable());
+        // Still only the profile load from @Before.
+        assertEquals(1, BackendServer.state().calls().size());
+        assertEquals("", BackendServer.state().driverByMobile("13800000001").get("avatar").getAsString());
+
+        // The row must still open the picker after a cancel, and a real pick must still upload.
+        Uri image = galleryImage();
+        shadowOf(screen).receiveResult(pickAvatar(), Activity.RESULT_OK, new Intent().setData(image));
         waitFor(() -> !BackendServer.state().driverByMobile("13800000001").get("avatar").getAsString().isEmpty());
         waitFor(() -> head.getDrawable() != null && head.getDrawable() != placeholder);
     }
